Tapping a game row in the class list always opens the game detail screen, and the hosting screen has no way to take part. A host that wants to react to the tap, for example to record which game was picked or to handle the selection itself, cannot do so. Hosts should be able to register an optional callback that learns which game was tapped and where, and that can stop the detail screen from opening. When no callback is registered, taps must behave exactly as they do now.

Right now every bind installs an anonymous View.OnClickListener on the holder's root view, and that listener does one fixed thing. It builds an Intent for GameDetActivity from the Activity passed to the constructor, adds the row's game_id under the "game_id" key and starts it. Nothing outside the adapter is told about the tap, and nothing can stop it. The only way to change the behaviour is to change this class.

The obvious workarounds do not hold up. A host could try to put its own click listener on the row views, but the adapter calls setOnClickListener on the root view in onBindViewHolder every time a row is bound, so any outside listener is replaced as soon as the row is recycled or rebound. Subclassing does not help much either, because the behaviour lives in an anonymous class inside onBindViewHolder, and there is no method to override. The hook has to live in the adapter.

I will add a small callback interface, nested in the adapter, with one method that receives the tapped ClassGameBean and the adapter position. It returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter goes on and opens GameDetActivity as it does today. A plain notify-only callback would not let a host replace the navigation, and a replace-only callback would force every host that only wants to observe taps to rebuild the Intent itself. The boolean covers both needs and keeps the existing navigation in one place.

The listener is set through a setter, not a new constructor argument. GameClassFragment creates the adapter with new ClassGameRecyAdapter(getActivity()) and then calls setItems(gameList), so that call has to keep compiling and keep its behaviour. With the field null by default, the onClick body skips the callback and runs the same Intent code as before. Passing null to the setter restores the default, which is worth saying in the setter's comment.

For the position I will read holder.getAdapterPosition() inside onClick instead of capturing the bind-time position parameter. The bind-time value goes stale when items are inserted or moved without a rebind. The adapter position is read at tap time and is RecyclerView.NO_POSITION if the row has left the data set, and the interface documents that. The bean stays the one captured at bind time, as the existing comment already says. I will keep that comment and add the callback check right after it. The holder parameter is not reassigned, so the anonymous class can capture it as effectively final.

Some worked examples, with the listener unset: tapping the second row still creates the Intent with that row's game_id and starts GameDetActivity. Nothing changes. With a listener that returns false, the same tap first calls onGameClick with the second row's bean and position 1, then opens the detail screen. With a listener that returns true, onGameClick gets the same arguments, and startActivity is never called.

Besides the click body, four other places change. The fields gain the listener field next to activity. A setter goes after setItems. The interface goes before the static getActivity accessor. The header comment at the top of the file says a tap starts GameDetActivity, and that is no longer the whole story, so I will reword it to say the listener is asked first and the detail screen opens only when no listener is set or it declines the tap. The tag labels, the game_type wording and the view holder binding stay as they are.

A test should pin down three cases on a bound row's root view. With no listener, performClick starts GameDetActivity with the expected game_id extra. With a listener returning false, the listener sees the correct bean and position, and the activity is still started. With a listener returning true, the listener is called and no activity is started. A fourth check could set a listener and then null it, and confirm the default navigation comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows game rows with icon, name, type, size, play count and up to three tag labels. game_type
  * picks between download wording with the size shown and playing wording with the size hidden.
- * Tapping a row starts GameDetActivity with the row's game_id, using the Activity passed to the
- * constructor.
+ * Tapping a row first offers the game to the listener set with setOnGameClickListener, if any. When
+ * no listener is set or it does not consume the tap, GameDetActivity is started with the row's
+ * game_id, using the Activity passed to the constructor.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -33,6 +34,7 @@
 public class ClassGameRecyAdapter extends RecyclerView.Adapter<ClassGameRecyAdapter.MyViewHolder> {
     public List<ClassGameBean> items = new ArrayList<>();
     public Activity activity;
+    public OnGameClickListener onGameClickListener;
 
     public ClassGameRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +49,14 @@
     public void setItems(List<ClassGameBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told about row taps before the default detail screen opens.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -107,7 +117,12 @@
             @Override
             public void onClick(View v) {
                 // bean is captured final at bind time, so the click opens the game of the row as
-                // it was last bound.
+                // it was last bound. A listener that returns true consumes the tap and the detail
+                // screen is not opened.
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(ClassGameRecyAdapter.this), GameDetActivity.class);
                 intent.putExtra("game_id", bean.getGame_id());
                 getActivity(ClassGameRecyAdapter.this).startActivity(intent);
@@ -154,6 +169,19 @@
     }
 
     /**
+     * Receives row taps. Return true to consume the tap and skip opening GameDetActivity, or
+     * false to let the default detail screen open.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param bean     the game of the tapped row, as it was last bound
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 row is no longer in the data set
+         */
+        boolean onGameClick(ClassGameBean bean, int position);
+    }
+
+    /**
      * Static accessor used by the click listener to reach the adapter's Activity.
      */
     public static Activity getActivity(ClassGameRecyAdapter adapter) {
